When a requisite row fails to bind, the error says too little to act on. If required views are missing, the NullPointerException names only the first one and not the layout it was expected in, so a layout lacking several views takes several runs to repair. If the row's root is not a ConstraintLayout, the ClassCastException does not say which layout is at fault. Both errors should identify the layout. The first should also list every other absent required view, and the second should give the root's actual class. Exception types and the existing opening text of the missing-view message must stay.

Both branches of invoke end the same way when a lookup fails: they turn one id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id is whatever missingId or missingSwitchId held when the chain of null checks stopped, so it is always the first absent view in lookup order. That is correct as far as it goes, but it is the only fact the error carries.

Two things are lost. The layout is known at the throw, since each branch builds exactly one kind of row, yet the message omits it. Anyone reading a crash has to work back from the view id to the layout. The other loss is completeness: once the chain stops, nothing checks the remaining required views. If a layout was edited carelessly and lost two ids, the first failure reveals one, and only after that is repaired does the next run reveal the other.

The root cast has a similar gap. Both returns cast the inflated view straight to ConstraintLayout, and the comment beside the first admits that another root throws ClassCastException. The runtime's text for that names the two classes involved but not the layout. Both branches share the cast, so the classes alone do not tell the two rows apart.

Take a bank row without tv_requisite_recipients_bank_title and tv_requisite_recipients_bank_value. Today missingId stays at the title, because the value lookup is never reached, and the message is the prefix plus the full name ending in id/tv_requisite_recipients_bank_title. With the new code the same text comes first, then " in layout " and the name ending in layout/item_requisite_bank_selection, then "; also missing: " and the name ending in id/tv_requisite_recipients_bank_value. If only the title is absent, the message stops after the layout name, with no dangling separator.

For the root, suppose item_requisite_switch has all its required views but a LinearLayout on the outside. Today the cast fails with a generic class mismatch. Afterwards the exception is still a ClassCastException, but its text reads "Root of layout ", the layout's resource name, " must be a ConstraintLayout but is android.widget.LinearLayout". The check sits exactly where the cast was, as the first constructor argument, so a row that lacks a view and also has the wrong root still reports the missing view, as it does now.

I keep the nested lookups and their id tracking. Collecting all the views up front and testing them together would be flatter, but it would change which failure wins when one view is absent and a later one has the wrong type: the cast on the later view would fire before the null was noticed. Leaving the chain alone keeps that precedence, and it means the scan for further missing views happens only once the row is already known to be broken. A successful bind gains just one instanceof test.

The scan belongs in one private helper that takes the root, the layout id, the first missing id and the required ids of that row. Writing the loop into each branch would duplicate the separator handling and let the two messages drift apart. The helper uses the same ViewBindings.findChildViewById call as the branches, so its idea of absent matches theirs. It skips the id already reported, and views found earlier in the chain come back non-null, so they are never listed. It returns the exception instead of throwing it, so that each branch still ends in a visible throw and the compiler sees that the case cannot fall through.

Some limits are deliberate. A child that exists under the right id but with the wrong widget type still fails on its own cast with the runtime's text, and the scan would count it as present. That is a different fault from absence. The cost to accept is that the required ids now appear both in the lookups and in the call that builds the error, so a new required view has to go into both. If someone forgets, the first-missing part is still right and only the extra list is short.

BankDetailsAdapterDelegate.kt uses BANK_SELECTION and RequisiteCreationDelegates.kt uses REQUISITE_SWITCH. Neither the constants nor the signature of invoke changes, so both keep compiling and get the same bindings for a sound layout. Code that compares the whole missing-view message would notice the longer text; that is probably nobody, but a search for the prefix is worth doing. The class comment promises only the first missing view's resource, so it has to describe the fuller errors too, and the shared resourceName local no longer has a purpose.

A test should pin down four cases: a single missing view gives the old text plus the layout and nothing more; two missing views are both named, in lookup order; a non-ConstraintLayout root gives a ClassCastException with the layout and the actual class; and an intact layout still yields its binding. The switch row deserves its own check with both views absent, where sw_driver_requisite_is_default must lead and tv_driver_requisite_default_title must follow as also missing.

@@ -3,11 +3,14 @@
  * a view binding. Variant 0 inflates item_requisite_bank_selection into a
  * BankRequisiteViewBinding; any other variant inflates item_requisite_switch into a
  * SwitchRowBinding. Each looks up its required child views in order. It returns the binding only
- * if all are found, and otherwise throws NullPointerException naming the first missing view's
- * resource.
+ * if all are found and the inflated root is a ConstraintLayout. A missing view throws
+ * NullPointerException naming the first missing view's resource, the layout, and any other required
+ * views that are absent. Any other root throws ClassCastException naming the layout and the root's
+ * actual class.
  */
 package ik;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        String resourceName;
         switch (this.variant) {
             case 0:
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -65,16 +67,19 @@
                             missingId = R.id.tv_requisite_recipients_bank_value;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_requisite_recipients_bank_value);
                             if (textView2 != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
+                                // The root must be a ConstraintLayout, or this throws
                                 // ClassCastException.
-                                return new BankRequisiteViewBinding((ConstraintLayout) inflate, imageView, textView, textView2);
+                                return new BankRequisiteViewBinding(requireConstraintRoot(inflate, R.layout.item_requisite_bank_selection), imageView, textView, textView2);
                             }
                         }
                     }
                 }
-                // getResourceName gives the full resource name for the error message.
-                resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The ids are listed in lookup order, so the message follows that order too.
+                throw missingViews(inflate, R.layout.item_requisite_bank_selection, missingId,
+                        R.id.iv_requisite_bank_icon,
+                        R.id.iv_requisite_bank_nav_icon,
+                        R.id.tv_requisite_recipients_bank_title,
+                        R.id.tv_requisite_recipients_bank_value);
             // Any variant other than 0 builds the switch row.
             default:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
@@ -89,13 +94,41 @@
                     // Only the presence of the title is required; SwitchRowBinding receives just
                     // the root and the switch.
                     if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_driver_requisite_default_title)) != null) {
-                        // As in variant 0, the inflated root must be a ConstraintLayout for this
-                        // cast.
-                        return new SwitchRowBinding((ConstraintLayout) view, switchMaterial);
+                        // As in variant 0, the inflated root must be a ConstraintLayout.
+                        return new SwitchRowBinding(requireConstraintRoot(view, R.layout.item_requisite_switch), switchMaterial);
                     }
                 }
-                resourceName = view.getResources().getResourceName(missingSwitchId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(view, R.layout.item_requisite_switch, missingSwitchId,
+                        R.id.sw_driver_requisite_is_default,
+                        R.id.tv_driver_requisite_default_title);
         }
     }
+
+    // Builds the error for a row that lacks required views: the first missing view, then the
+    // layout, then every other required view that is also absent.
+    private static NullPointerException missingViews(View root, int layoutId, int firstMissingId, int... requiredIds) {
+        // getResourceName gives the full resource name for the error message.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(resources.getResourceName(layoutId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // Casts the inflated root, naming the layout and the actual class if it has another type.
+    private static ConstraintLayout requireConstraintRoot(View root, int layoutId) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(layoutId)
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
